A video's length is only available as the raw duration string that arrives in the JSON, so every screen that wants to sort by length, sum a playlist's running time or show a consistent label has to parse that text itself, and there is no way to set the duration from a number. The video template should report its duration in seconds, with a clear "unknown" result for missing or malformed text. It should also accept a seconds value and store it as a normal clock-style duration that round-trips, independent of the device locale.

Today the duration lives in `strDura` as an opaque string. It has a plain getter and a plain setter, and it travels through the parcel as one of the written strings. The class never looks inside it. The link setters already normalise their input by turning spaces into `%20`, so this class is the natural place to give the duration some meaning too. Without that, any adapter that wants a number has to write its own parser. A list adapter over an `ArrayList<VideoCls>` exists, and it is probably one of the places that shows or compares durations.

The cause of the gap is simple: the JSON gives the duration as text, and nothing turns that text into an integer. Two adapters parsing "3:45" on their own can easily disagree on cases like "1:02:03", a bare "245", or trailing spaces. I want one accepted grammar that lives next to the field.

What I'm adding is a pair of views on the same field. `getDuraSeconds()` parses `strDura` and returns seconds, or a public `DURA_UNKNOWN` constant (-1) when the text is null, empty or not understood. `setDuraSeconds(int)` writes `strDura` from a number. The stored field stays a String. `getStrDura()` and `setStrDura()` keep behaving exactly as they do, and the parcel order in `writeToParcel` and `readFromParcel` is untouched. So nothing that stores or passes these objects changes shape, and existing code that round-trips a `VideoCls` through a parcel gets the same fields back.

I considered adding a separate int field for seconds. That would mean a second source of truth that can drift from `strDura`, and it would change the parcel layout, which the comments in `readFromParcel` and `writeToParcel` warn must stay in step. Deriving the number on demand avoids both problems. Parsing a few characters is cheap enough that caching is not worth it.

The grammar I accept has one, two or three parts separated by colons: "ss", "m:ss" and "h:mm:ss". The input is trimmed first. Every part must be non-empty and made only of ASCII digits 0 to 9. I check the characters myself rather than rely on `Integer.parseInt`, because that method also accepts a leading '+' or '-' and non-ASCII digits, and neither belongs in a duration. Parts after the first must not exceed 59, which is the private `MAX_PART` constant. The first part may be any size, so "90:00" is ninety minutes and "245" is 245 seconds. More than three parts is unknown. I split with a limit of -1 so that trailing colons produce an empty part and get rejected. Without that, "3:45:" would quietly parse as "3:45".

Overflow needs care in two places. First, a single part longer than nine digits could overflow `parseInt`, so parts over nine characters are rejected before parsing. Nine digits always fit in an int. Second, the running total is kept in a long, because 999999999 hours times 3600 does not fit in an int. At the end, anything above `Integer.MAX_VALUE` becomes `DURA_UNKNOWN` instead of wrapping to a negative number that could be mistaken for a real length.

Here are some concrete values. With `strDura` set to "3:45", `getStrDura()` returns "3:45" today and still will, and `getDuraSeconds()` gives 3 * 60 + 45 = 225. With "1:02:03", the parts become 1, then 62, then 3723 seconds. With " 4:05 ", trimming gives 245. With "3:75", the second part exceeds 59, so the result is -1. With "3 : 45", the inner spaces are not digits, so it is -1 as well. Null and "" both give -1; the empty string splits into a single empty part.

For the setter, negative input clears `strDura` to null. That lines up with the getter, which reports unknown for null, so `setDuraSeconds(-1)` followed by `getDuraSeconds()` yields -1 again. I chose clearing over throwing because nothing else in this class throws, and an unknown length is a legitimate state for data coming from JSON. Non-negative input is formatted as "m:ss" below an hour and "h:mm:ss" from an hour up. So 225 becomes "3:45", 3723 becomes "1:02:03", 0 becomes "0:00" and 3600 becomes "1:00:00". Every formatted value parses back to the same number, and that round trip is the property I care most about.

I build the text with a `StringBuilder` and append ints directly, with a small two-digit padding helper. I avoid `String.format` because it uses the default locale, and in some locales `%d` produces non-ASCII digits. The parser I just wrote would then reject the setter's own output. Appending ints to a builder always yields ASCII digits.

The largest int, 2147483647 seconds, formats as "596523:14:07". That parses back because the first part has six digits and the total equals `Integer.MAX_VALUE` exactly, which passes the final bound check. So the round trip holds across the whole non-negative int range.

I keep `parseDuraSeconds` and `formatDura` static and package-private. They have no need for an instance, and other templates in the same package could reuse them later. The padding helper stays private. The public surface is just the constant, the getter and the setter, named after the existing `getStrDura` and `setStrDura` pair so they sit naturally next to them. I also extend the class comment so a reader learns that the duration has a numeric view.

For tests, the parcel round trip should be extended to set a duration through `setDuraSeconds(225)` and check that the rebuilt object returns "3:45" from `getStrDura()` and 225 from `getDuraSeconds()`. That shows the parcel carries the value unchanged. Separate cases should pin the rejection rules: "3:75", "1:2:3:4", "3:45:", "-5", "+5", "" and null all give -1. "1:02:03" should give 3723, and " 245 " should give 245. `setDuraSeconds(-1)` should leave `getStrDura()` null. Finally, 0, 59, 60, 3599, 3600 and `Integer.MAX_VALUE` should each survive set-then-get.

Existing behaviour stays where it is. The default-constructed object still has a null `strDura`, and it now simply reports -1 seconds. The id, the other string fields, the link setters' `%20` rule and the CREATOR are not involved. Existing test code that sets an id, a title and a video link and round-trips through a parcel keeps compiling and seeing the same values.

@@ -5,6 +5,8 @@
 
 /**
  * Template for parsing json video tag.
+ * 
+ * Besides the raw duration text, the duration can be read and written as a number of seconds.
  * 
  * 
  */
@@ -16,6 +18,16 @@
 	String strAlbum, strArtist, strDura, strTitle, strTlink, strVLink;
 
 	/**
+	 * Returned by getDuraSeconds when strDura is null, empty or not in a form it understands.
+	 */
+	public static final int DURA_UNKNOWN = -1;
+
+	/**
+	 * Largest value allowed in the minute and second parts of a duration with more than one part.
+	 */
+	private static final int MAX_PART = 59;
+
+	/**
 	 * Android uses this to rebuild VideoCls objects and arrays from a parcel.
 	 */
 	public static final Parcelable.Creator<VideoCls> CREATOR = new Parcelable.Creator<VideoCls>() {
@@ -76,6 +88,19 @@
 	}
 
 	/**
+	 * Gets the duration in seconds, parsed from strDura.
+	 * 
+	 * Accepts "ss", "m:ss" and "h:mm:ss", made of ASCII digits only; surrounding spaces are
+	 * ignored. In forms with more than one part, the minute and second parts must not exceed 59,
+	 * while the first part may be any size.
+	 * 
+	 * @return the duration in seconds, or DURA_UNKNOWN if strDura is null, empty or malformed
+	 */
+	public int getDuraSeconds() {
+		return parseDuraSeconds(strDura);
+	}
+
+	/**
 	 * Gets the str title.
 	 * 
 	 * @return the strTitle
@@ -109,6 +134,44 @@
 	 */
 	public int getiId() {
 		return iId;
+	}
+
+	/**
+	 * Parses a duration text as described for getDuraSeconds.
+	 * 
+	 * @param dura
+	 *            the duration text, may be null
+	 * @return the duration in seconds, or DURA_UNKNOWN
+	 */
+	static int parseDuraSeconds(String dura) {
+		if (dura == null) {
+			return DURA_UNKNOWN;
+		}
+		// A limit of -1 keeps trailing empty parts, so "3:45:" is rejected instead of read as "3:45".
+		String[] parts = dura.trim().split(":", -1);
+		if (parts.length > 3) {
+			return DURA_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// Nine digits always fit in an int, so parseInt below cannot overflow.
+			if (part.length() == 0 || part.length() > 9) {
+				return DURA_UNKNOWN;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return DURA_UNKNOWN;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (i > 0 && value > MAX_PART) {
+				return DURA_UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? DURA_UNKNOWN : (int) total;
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -155,6 +218,17 @@
 	}
 
 	/**
+	 * Sets strDura from a number of seconds, written as "m:ss", or as "h:mm:ss" from one hour up.
+	 * The written text always parses back to the same value through getDuraSeconds.
+	 * 
+	 * @param seconds
+	 *            the duration in seconds; a negative value clears strDura to null
+	 */
+	public void setDuraSeconds(int seconds) {
+		this.strDura = seconds < 0 ? null : formatDura(seconds);
+	}
+
+	/**
 	 * Sets the str title.
 	 * 
 	 * @param strTitle
@@ -210,4 +284,35 @@
 		dest.writeString(strDura);
 		dest.writeString(strAlbum);
 	}
+
+	/**
+	 * Writes a non-negative number of seconds as "m:ss", or as "h:mm:ss" when it is an hour or
+	 * more. Digits are always ASCII, whatever the default locale.
+	 * 
+	 * @param seconds
+	 *            the duration in seconds, not negative
+	 * @return the duration text
+	 */
+	static String formatDura(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, secs);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
